When the sales or stock detail request fails, the screen only flashes a short toast and then stays on an empty table. The only way to try again is to leave and reopen the page. Users need a clear failure message and a way to retry from the same screen.

Today `GetDataTableReceiver.onReceive` dismisses `waitingDlg` and then branches on `state`. For "1" it builds the table. For anything else it calls `new MU_Toast(ActNewHouseTable.this).showBottomShortToast(msg)`, and nothing else happens. The toast is short and sits at the bottom of the screen, so the failure is easy to miss. Once it fades, the user is left with a blank table area and no action to take.

Everything a retry needs is already kept in fields: `pageType`, `idProject`, `date`, `type`, `category`, `year` and `month`. `getData()` shows `waitingDlg` and sends the right request for the page type. A retry is therefore just another call to `getData()`. I want the failure message to stay on screen until the user acts, so I use a plain `AlertDialog` built with `AlertDialog.Builder`. That class is already imported. It offers a "重试" button that calls `getData()` and a "取消" button that closes the dialog and leaves the screen as it is today. I considered keeping the toast and adding the dialog, but both would show the same `msg`, so the dialog replaces the toast. The dialog title "提示" matches the title already passed to the progress dialog. The button listener needs `android.content.DialogInterface`, so that import comes with the change.

Example: pageType 0, and the broadcast arrives with state "0" and msg "网络异常". Today the user sees a brief toast and an empty table. With the new code, a dialog shows "网络异常". Tapping "重试" shows the waiting dialog again and re-sends `getNewProjectSalesDatabyDate` with the same `idProject`, `date`, `type` and `category`. Tapping "取消" leaves the empty table, as now. For pageType 1 the retry goes through `getNewProjectSaveDatabyMonth` with the same `year` and `month`. A success broadcast still goes straight to `setData(list)`, unchanged.

Repeated failures simply produce a new dialog each time. Each retry dismisses its own dialog, because the button closes it, and `waitingDlg` is dismissed again when the next broadcast arrives. The receivers are registered only between `onStart` and `onStop`, so the dialog appears only while the activity is started. A test should check three things: a failed broadcast shows the dialog with the server's `msg`, "重试" triggers a second request of the correct kind, and "取消" sends nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -191,6 +192,26 @@
 		table.addView(mTableView);
 	}
 	
+	/**
+	 * 获取失败时弹出提示，允许用户重新请求当前页面的数据
+	 */
+	private void showRetryDialog(String msg)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	class GetDataTableReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -201,15 +222,15 @@
 			String state = intent.getStringExtra("state");
 			String msg = intent.getStringExtra("msg");
 			ArrayList<SaleData> list = intent.getParcelableArrayListExtra("list");
-			// "1" means success; any other state shows the server's msg as a toast and leaves the
-			// table empty.
+			// "1" means success; any other state shows the server's msg in a dialog that offers a
+			// retry, and leaves the table empty if the user cancels.
 			if (state.equals("1"))
 			{
 				setData(list);
 			}
 			else
 			{
-				new MU_Toast(ActNewHouseTable.this).showBottomShortToast(msg);
+				showRetryDialog(msg);
 			}
 		}
 	}
